HomeTagsAdapter accepts a showDelete option, but turning it on has no effect: titles look the same, and a tap still selects the tag. A screen that wants users to prune their tags therefore can't do so here.

With showDelete on, tags with a non-negative id should carry a visible delete mark, and tapping one should remove it instead of selecting it. The shorter list should be saved and announced as a selection is today. If the removed tag was the only selected one, the first remaining tag becomes selected. Other entries stay selectable, and nothing changes with showDelete off.

The constructor of HomeTagsAdapter takes showDelete with a default of false, which promises a mode the cells never deliver. The title is set to bean?.title without any condition, and realClick goes straight to looking up the selected bean. A caller that passes true gets exactly the same cells and the same tap behaviour as one that passes false. The need is to give the existing option its meaning, not to introduce another one.

The first question is how to show that a tag can be deleted. An icon inside the cell would be the obvious choice, but it needs a view in item_home_tags, and I would have to change that layout as well. Putting a "×" in front of the title works with the TextView that is already being filled, and it takes the text colour of the cell, selected or not. I put the mark before the title and not after it, because a long title that is cut at the end would otherwise lose the mark.

The second question is which gesture removes the tag. A long press would leave the ordinary tap free for selection, but a visible mark that ignores a tap would be confusing. While showDelete is on, the cell is in an editing state, so I let a tap on a marked cell remove it. The cost is that a marked tag can't be selected in that mode, which seems acceptable because the caller asks for the mode explicitly. There is no confirmation step, so a screen that wants one has to ask before it enters this mode.

Not every entry should be removable. A negative id probably marks a built-in entry, such as a catch-all tag, and a null bean has nothing to delete. I therefore treat an entry as deletable only when showDelete is true and its id, with null read as -1, is at least 0. The title and the click handler both use this one check, so a cell never shows a mark that a tap ignores, and a tap never removes a cell without a mark. Entries that fail the check go through the normal selection path.

Removing the selected tag would leave the list with no selection, although the click code aims to keep a single one. I move the selection to the first remaining non-null entry, which is probably the built-in one when such an entry leads the list. This happens only if the removed tag was selected and no other entry still is. If nothing non-null remains, nothing is selected and the saved list simply holds what is left, possibly nothing at all. An unselected tag can be removed without touching the selection.

Persistence should match what a selection does now: log the JSON, write it under key_focus_select_tag_list and post an EventColorBean. I move those statements into one private function that both paths call, so the key and the event can't drift apart. The selection path still calls it only when chosenBean is not null. The stored format does not change either: it is the same list of beans with one element fewer. Whether tags are also kept under some other key, from which a removed one could come back, still has to be checked.

Removal brings a risk that selection does not have. The click listener captures position at bind time, and notifyDataSetChanged rebinds the cells only at the next layout pass. A second tap that arrives before that pass would use an outdated position, and could remove the neighbour of the intended tag or run past the end of the list. So, in delete mode, realClick first checks that position is still inside the list and that the entry there is the same instance as the bound bean. If not, the tap is ignored. I compare by identity because two tags might be equal by value.

Take a list with "All" at index 0 with id -1, "Red" at index 1 with id 4 and selected, and "Blue" at index 2 with id 7, with showDelete true. Today index 1 reads "Red", and tapping it finds selectedIndex 1, keeps "Red" as the chosen bean and saves three entries. With the new behaviour the cell reads "× Red", and tapping it removes the tag, selects "All" and saves two entries. "All" shows no mark and can still be tapped to select it.

If "Blue" is tapped in that same starting list, today it becomes the saved selection. In delete mode it is removed instead, "Red" stays selected, and the saved list holds "All" and "Red". If "Red" has just been removed and the old listener for index 2 still fires, the list has only 2 entries, so the position check returns before anything is removed or saved.

HomeTagBottomDialog builds the adapter with only a context and a list, so it keeps the default of false. For it the deletable check is always false and the outdated-position check is skipped, which leaves titles and selection as they are. A caller that turns the mode on should know that the tag is removed from the very list it passed in, just as the selected flags are already updated in place. Because showDelete is a var, a screen can also switch it later, but it must then redraw the cells itself.

A test should pin down the title with and without the mark for ids -1, 0 and null, and the fact that showDelete false never removes anything. It should also cover removing a selected tag, removing an unselected one and removing the last entry, checking the saved JSON and one posted event each time. A final case should invoke a listener bound before a removal and check that the list stays as it is. The header comment describes a click only as a selection, so it has to mention removal too.

@@ -2,7 +2,9 @@
  * Grid adapter used by HomeTagBottomDialog, with the same single-selection and save-on-click rules
  * as ChooseTagsDialogAdapter but item_home_tags cells. A null list shows no items. A click updates
  * the beans' selected flags in place, saves the whole list as JSON under
- * key_focus_select_tag_list, posts EventColorBean and redraws all cells.
+ * key_focus_select_tag_list, posts EventColorBean and redraws all cells. With showDelete on, a
+ * click on a tag with a non-negative id removes it from the list instead, then saves, posts and
+ * redraws in the same way.
  */
 package com.pro.fanqie.main.home.adapter
 
@@ -23,8 +25,18 @@
 import com.pro.fanqie.R
 import com.pro.fanqie.main.edittag.event.EventColorBean
 
+/**
+ * @param mData the tags to show; selection and removal both change this list in place
+ * @param showDelete true marks the deletable tags and makes a click remove them instead of
+ * selecting them. Call notifyDataSetChanged() after changing it on a bound adapter.
+ */
 class HomeTagsAdapter(var context: Context, var mData: ArrayList<ColorTagBean?>?, var showDelete: Boolean = false) :
     RecyclerView.Adapter<HomeTagsAdapter.MyViewHolder>() {
+
+    companion object {
+        // Stands before the title, so that a title cut off at its end still shows it
+        private const val DELETE_MARK = "×"
+    }
 
     class MyViewHolder(item: View) : RecyclerView.ViewHolder(item)
 
@@ -48,7 +60,11 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = mData?.get(position)
         holder.itemView?.findViewById<TextView>(R.id.tv_title)?.run {
-            this.text = bean?.title
+            this.text = if (isDeletable(bean)) {
+                "$DELETE_MARK ${bean?.title ?: ""}"
+            } else {
+                bean?.title
+            }
         }
         // Selected tags get the selected background with white text, others the normal background
         // with #303030 text; both branches set both because holders are reused.
@@ -76,6 +92,16 @@
         }
         holder.itemView.setOnClickListener(object : CommonClickListener() {
             override fun realClick(v: View) {
+                // After a removal the old listeners live on until the next layout, so their
+                // position may point at another tag or past the end; ignore such clicks.
+                if (showDelete && (position >= itemCount || mData?.get(position) !== bean)) {
+                    return
+                }
+                if (isDeletable(bean)) {
+                    deleteTag(position)
+                    return
+                }
+
                 // Keep a single selection: select the clicked tag, then persist the list
                 val selectedBean = mData?.withIndex()?.lastOrNull { it.value?.selected == true }
                 val selectedIndex = selectedBean?.index ?: -1
@@ -97,10 +123,7 @@
                 // Null only when the clicked entry is null; then nothing is saved or posted, but
                 // the flags cleared above stay cleared in memory.
                 if (chosenBean != null){
-                    L.v("保存到本地6 :: ${XYGsonUtil.getGson().toJson(mData)}")
-                    SPFocusUser.putString("key_focus_select_tag_list", XYGsonUtil.getGson().toJson(mData))
-                    val colorBean = EventColorBean()
-                    XYEventBusUtil.post(colorBean)
+                    saveTagsAndPost()
                 }
 
                 notifyDataSetChanged()
@@ -108,4 +131,32 @@
         })
     }
 
+    /**
+     * Only tags with a non-negative id can be deleted; a null id counts as -1.
+     */
+    private fun isDeletable(bean: ColorTagBean?): Boolean {
+        return showDelete && (bean?.id ?: -1) >= 0
+    }
+
+    /**
+     * Removes the tag at position. If it was the only selected one, the first remaining tag
+     * takes over the selection.
+     */
+    private fun deleteTag(position: Int) {
+        val removedBean = mData?.removeAt(position)
+        val hasSelected = mData?.any { it?.selected == true } == true
+        if (removedBean?.selected == true && !hasSelected) {
+            mData?.firstOrNull { it != null }?.selected = true
+        }
+        saveTagsAndPost()
+        notifyDataSetChanged()
+    }
+
+    private fun saveTagsAndPost() {
+        L.v("保存到本地6 :: ${XYGsonUtil.getGson().toJson(mData)}")
+        SPFocusUser.putString("key_focus_select_tag_list", XYGsonUtil.getGson().toJson(mData))
+        val colorBean = EventColorBean()
+        XYEventBusUtil.post(colorBean)
+    }
+
 }
